The per-day ad counters only start again from zero when resetShowingCountIfNeeded happens to be called. If the app stays open past midnight, counts from the day before still come back and still count against the daily caps, and shows recorded after midnight are wiped by the next reset. Reading or recording a count on a new day should always work against that day's own total, for all four counters, even if that means clearing the old ones on the spot. Calling resetShowingCountIfNeeded explicitly must keep working, and counts already stored for today must survive.

The file header promises that the showPerDay checks are daily limits, and the mechanism is resetShowingCountIfNeeded: if the stored date is no longer today, it zeroes the four counters and stamps the date. The comment on that function admits the gap itself: until it runs, counts from an earlier day still apply to the caps. The limit is therefore daily only if something calls the reset on the new day before any count is used.

The accessors do nothing to ensure that. Each getter opens the preferences and returns the stored integer with a default of 0, and each setter puts the integer it is given. Neither looks at the date. AdmobManager calls the reset, probably at start-up or on some other coarse event, and a process that lives across midnight may well not pass through that point again before the next ad is considered.

Two things go wrong. Take a home feed counter stored as 3 with yesterday's date, and no reset since midnight. getShowInterstitialAdOnHomeFeedCount returns 3, so if the cap is 3 the user's first ad opportunity of the day is refused although nothing has been shown today. That is the visible half of the fault.

The other half is lost counting. If the cap is higher, the ad is shown and the caller stores 4, still under yesterday's date. When the reset finally runs it sees an old date and writes 0, so the show that really happened today disappears and the user can be given one more than the cap allows. The same sequence applies to the challenge, post preview and app-open counters, because their accessors have the same shape.

The day check belongs where the counts are touched. I want every read and every write to run resetShowingCountIfNeeded first, so the result no longer depends on when another class remembers to call it. With the example above, the read finds yesterday's date, clears the counters, stamps today and returns 0; the caller stores 1; a later explicit reset finds today's date and leaves the 1 alone.

I considered leaving this object as it is and adding more reset calls in the callers. The interstitial, rewarded and app-open managers all read and store counts, so each of them would have to remember the call, and so would any later one. Another option is a getter that merely returns 0 when the date is old, without storing anything. That repairs the refusal but not the lost counting, since the following write would still sit under the old date and be cleared afterwards.

The eight accessors repeat the same preference chain with only the key differing. Rather than put the check into eight bodies, I route them through one private reader and one private writer that take an AdmobKey. The rule then lives in two adjacent functions, and a fifth counter would get it for free. The names and signatures of the existing accessors stay as they are, and so do the entry names used as preference keys, so counts already on a device are still found.

There is one trap. The reset currently zeroes the counters by calling those very setters. Once the setters run the reset first, that becomes endless recursion: the date is still old when the first setter is entered, so it calls the reset, which calls the setter again. The reset therefore has to write the zeros directly. Doing so in a single editor, together with the date, also means the cleared counters and the new stamp are applied as one unit instead of five separate ones. I also need to check that getResetDate only deals with the date and never goes through a counter, or the same loop would return by another route.

The write path needs the check as well as the read path. Callers normally read before they store, so the read usually does the rollover, but setShowAppOpenADCount is public and can be called on its own. Without the check there, a value of 1 stored as the first action of the day would keep yesterday's date and be wiped by the next read. With it, the old counters go first, the date becomes today, and the 1 stays.

One narrow case remains. A caller that reads 3 just before midnight and stores 4 just after it puts yesterday's total plus one into the new day, because the setter receives a finished number and cannot know when it was worked out. Closing that would need an increment operation and changes in the managers, which is a different piece of work. The stale total then lasts for that one day and for that one counter, since the write still clears the others.

Without a context nothing should change for callers: the reader still falls back to 0 and the writer still drops the value, because the safe-call chains are the same. The extra cost per access is one more look at the stored date, which SharedPreferences serves from memory once the file is loaded, so I see no reason to cache the day separately. The header and the comment on the reset both have to be reworded, as the admission that old counts linger stops being true.

Tests should store a count of 3 under yesterday's date and check that getShowingCount for the home feed gives 0 with no explicit reset, that storing 1 and then calling resetShowingCountIfNeeded still gives 1, and that a bare setShowAppOpenADCount(1) on a new day survives the following read. A further case should keep today's date with a count of 2 and confirm that neither reads nor resets disturb it. Running the reset against an old date also guards against the recursion, since that mistake would overflow the stack at once.

@@ -3,9 +3,10 @@
  * SharedPreferences file named after this object's class. The home feed, challenge detail and post
  * preview counters are read and written through getShowingCount and setShowingCount by placement,
  * while the app-open count has its own public accessors. resetShowingCountIfNeeded zeroes every
- * counter and stamps the date once the stored date is no longer today, which turns the showPerDay
- * checks into daily limits. Every access goes through SpotlightApp.context, so with a null context
- * the count reads return 0 and writes are dropped.
+ * counter and stamps the date once the stored date is no longer today, and every count read or
+ * write runs it first, which turns the showPerDay checks into daily limits. Every access goes
+ * through SpotlightApp.context, so with a null context the count reads return 0 and writes are
+ * dropped.
  */
 package com.zendedex.spotlight.admob
 
@@ -58,64 +59,58 @@
         showAppOpenADCount
     }
 
-    private fun getShowInterstitialAdOnHomeFeedCount(): Int {
+    /**
+     * Every counter is read and written through readCount and writeCount. Both run the reset check
+     * first, so a count stored on an earlier day is never returned, and one stored today is not
+     * cleared by a later reset.
+     */
+    private fun readCount(counter: AdmobKey): Int {
+        resetShowingCountIfNeeded()
         return SpotlightApp.context
             ?.getSharedPreferences(key, Context.MODE_PRIVATE)
-            ?.getInt(AdmobKey.showInterstitialAdOnHomeFeedCount.name, 0)
+            ?.getInt(counter.name, 0)
             ?: 0
     }
 
-    private fun setShowInterstitialAdOnHomeFeedCount(value: Int) {
+    private fun writeCount(counter: AdmobKey, value: Int) {
+        resetShowingCountIfNeeded()
         SpotlightApp.context
             ?.getSharedPreferences(key, Context.MODE_PRIVATE)
             ?.edit()
-            ?.putInt(AdmobKey.showInterstitialAdOnHomeFeedCount.name, value)
+            ?.putInt(counter.name, value)
             ?.apply()
     }
 
+    private fun getShowInterstitialAdOnHomeFeedCount(): Int {
+        return readCount(AdmobKey.showInterstitialAdOnHomeFeedCount)
+    }
+
+    private fun setShowInterstitialAdOnHomeFeedCount(value: Int) {
+        writeCount(AdmobKey.showInterstitialAdOnHomeFeedCount, value)
+    }
+
     private fun getShowInterstitialAdOnChallengeCount(): Int {
-        return SpotlightApp.context
-            ?.getSharedPreferences(key, Context.MODE_PRIVATE)
-            ?.getInt(AdmobKey.showInterstitialAdOnChallengeCount.name, 0)
-            ?: 0
+        return readCount(AdmobKey.showInterstitialAdOnChallengeCount)
     }
 
     private fun setShowInterstitialAdOnChallengeCount(value: Int) {
-        SpotlightApp.context
-            ?.getSharedPreferences(key, Context.MODE_PRIVATE)
-            ?.edit()
-            ?.putInt(AdmobKey.showInterstitialAdOnChallengeCount.name, value)
-            ?.apply()
+        writeCount(AdmobKey.showInterstitialAdOnChallengeCount, value)
     }
 
     fun getShowAppOpenADCount(): Int {
-        return SpotlightApp.context
-            ?.getSharedPreferences(key, Context.MODE_PRIVATE)
-            ?.getInt(AdmobKey.showAppOpenADCount.name, 0)
-            ?: 0
+        return readCount(AdmobKey.showAppOpenADCount)
     }
 
     fun setShowAppOpenADCount(value: Int) {
-        SpotlightApp.context
-            ?.getSharedPreferences(key, Context.MODE_PRIVATE)
-            ?.edit()
-            ?.putInt(AdmobKey.showAppOpenADCount.name, value)
-            ?.apply()
+        writeCount(AdmobKey.showAppOpenADCount, value)
     }
 
     fun getShowRewardedAdsOnPostPreview(): Int {
-        return SpotlightApp.context
-            ?.getSharedPreferences(key, Context.MODE_PRIVATE)
-            ?.getInt(AdmobKey.showRewardedAdsOnPostPreview.name, 0)
-            ?: 0
+        return readCount(AdmobKey.showRewardedAdsOnPostPreview)
     }
 
     fun setShowRewardedAdsOnPostPreview(value: Int) {
-        SpotlightApp.context
-            ?.getSharedPreferences(key, Context.MODE_PRIVATE)
-            ?.edit()
-            ?.putInt(AdmobKey.showRewardedAdsOnPostPreview.name, value)
-            ?.apply()
+        writeCount(AdmobKey.showRewardedAdsOnPostPreview, value)
     }
 
     /**
@@ -141,18 +136,23 @@
     }
 
     /**
-     * Until this runs, counts from an earlier day still apply to the caps.
+     * Runs before every count read and write. The zeros are written here directly, because the
+     * count setters call this function and would recurse while the stored date is still old.
      */
     fun resetShowingCountIfNeeded() {
         // Reset Ads info
         if (!DateUtils.isToday(getResetDate().time)) {
-            setShowInterstitialAdOnHomeFeedCount(0)
-            setShowInterstitialAdOnChallengeCount(0)
-            setShowRewardedAdsOnPostPreview(0)
-            setShowAppOpenADCount(0)
-            // The date is stamped after the counters are cleared, so later calls on the same day
-            // do nothing.
-            setResetDate(Date())
+            // The date is stamped together with the cleared counters, so later calls on the same
+            // day do nothing.
+            SpotlightApp.context
+                ?.getSharedPreferences(key, Context.MODE_PRIVATE)
+                ?.edit()
+                ?.putInt(AdmobKey.showInterstitialAdOnHomeFeedCount.name, 0)
+                ?.putInt(AdmobKey.showInterstitialAdOnChallengeCount.name, 0)
+                ?.putInt(AdmobKey.showRewardedAdsOnPostPreview.name, 0)
+                ?.putInt(AdmobKey.showAppOpenADCount.name, 0)
+                ?.putLong(AdmobKey.resetDate.name, Date().time)
+                ?.apply()
         }
     }
 }
